The drawing order in ZOrderLayout is worked out once after a child is added or removed, and then cached. If a child's z-index changes later, the layout keeps drawing in the old order until some unrelated add or remove happens.

The sort also assumes every child is a ZOrderedView. A child that arrives without passing the addView check, for example through addViewInLayout, makes the next draw throw instead of being drawn.

The order should follow each child's current z-index at the next draw. Any child that has no z-index should still be drawn, placed as if its z-index were 0.

Today `getChildDrawingOrder` rebuilds its sorted list only when `dirty` is set or the list is empty. `dirty` is set in just one place, `invalidateOrder`, which runs from `onViewAdded` and `onViewRemoved`. Each child's z-index is therefore read only at the moment the order is rebuilt. After that, nothing in the layout looks at `getZIndex()` again.

`ZOrderedView` exposes a getter, not a fixed value. Callers such as the comic action views can move an item above or below its siblings without re-adding it. When that happens the cached `zChildren` list is stale and the layout draws the old stacking.

Here is a concrete case with three children A, B and C at indices 0, 1 and 2, with z-indices 2, 1 and 3. The current code builds the list B, A, C, so the drawing order is 1, 0, 2. If B's z-index then becomes 5, the current code keeps returning 1, 0, 2 indefinitely, and B stays at the bottom. What is wanted is 0, 2, 1: A first, then C, then B on top.

The second weakness is in the rebuild loop itself. It starts the insertion point at `int insert = index`, which is the child's index in the ViewGroup, not the size of `zOrderedChildren`. Non-ZOrderedView children are skipped without being added, so the two numbers drift apart whenever such a child exists.

The overridden `addView(View, int, LayoutParams)` guards against that, but `addViewInLayout` does not go through it. Take A (z 1) at index 0, a plain view X at index 1, and C (z 0) at index 2. When C is processed, `insert` is 2 while the list holds only A, so `zOrderedChildren.get(1)` throws IndexOutOfBoundsException. Even without that, `indexMap.get(...)` for `i` past the list size would fail, because the framework asks for as many positions as it has children.

I want one structure that always holds a full permutation of `0..childCount-1`. I am replacing the `ArrayList<ZOrderedView>` plus `HashMap<View, Integer>` pair with a plain `int[] drawingOrder` that maps the drawing position to the child index. Next to it goes a `float[] zSnapshot` holding the z-index each child had when the order was built, and an `orderSize` counter.

The insertion sort then works on indices directly. For each child it reads the z-index through a small helper that returns `getZIndex()` for a ZOrderedView and 0 otherwise. It shifts entries whose snapshot z-index is strictly greater, then places the index. The strict `>` keeps the sort stable, so equal z-indices still draw in child order, as they do today. Both arrays are at least as long as the child list, so the insertion point can never pass the end of the array.

For the A, X, C example this gives: 0 alone at first. Then 1 goes before 0, because 1 is greater than 0, giving 1, 0. Then 2 moves past 0, because 1 is greater than 0, and stops behind 1, because 0 is not greater than 0. The result is 1, 2, 0 with no exception.

To pick up z-index changes, the obvious alternative is a public "order changed" method that callers must remember to invoke. That depends on every caller, and nothing in the interface would force them. Instead, when `i == 0` (the first position of a drawing pass) and the cached order already matches `childCount`, I compare every child's current z-index against `zSnapshot` with `Float.compare`. `Float.compare` treats NaN as equal to itself, so an odd value does not cause a rebuild on every frame. Any difference triggers a rebuild.

This check costs one linear scan per pass. The quadratic sort runs only when something actually changed. The snapshot comparison also catches reorderings that probably do not pass through `onViewAdded`/`onViewRemoved`, as long as they leave a different z-index at some index.

The rebuild condition becomes `dirty || orderSize != childCount || (i == 0 && zIndicesChanged(childCount))`. The size comparison short-circuits before the scan, so `zSnapshot` is only indexed up to `orderSize`, which never exceeds its length. I grow the arrays only when `childCount` exceeds their current length, to avoid allocating during draw. I read children with `getChildAt(index)` for `index < childCount`, and the helper returns 0 for a null view, so a mismatch between the count passed in and the real list cannot crash.

The early return for `childCount <= 1` stays as it is. The `addView` check that throws for non-ZOrderedView children also stays, so the behaviour of normal callers and subclasses such as `ActionZIndexLayout` does not change. `invalidateOrder` keeps setting `dirty` on add and remove. The `java.util` imports go away because nothing uses them after this change, and the class comment gains a line describing the refresh and the default z-index of 0.

A test should pin down several cases. The stable order for equal z-indices must hold. The B-raised-to-5 case must change from 1, 0, 2 to 0, 2, 1 on the next call with `i == 0`, without any add or remove. A plain child added through `addViewInLayout` among ZOrderedViews must yield a valid permutation. Removing a child must shrink `orderSize` so that no stale index past the end is ever returned.

@@ -6,11 +6,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-
 /**
  * 根据 ZOrderedView 的 ZIndex 设置绘制顺序
+ * ZIndex 变化后在下一次绘制时重新排序，非 ZOrderedView 的子 View 按 ZIndex 0 处理
  *
  */
 
@@ -20,8 +18,9 @@
         float getZIndex();
     }
 
-    private final ArrayList<ZOrderedView> zChildren = new ArrayList<>();
-    private HashMap<View, Integer> indexMap;
+    private int[] drawingOrder = new int[0];
+    private float[] zSnapshot = new float[0];
+    private int orderSize = 0;
 
     private boolean dirty = true;
 
@@ -37,45 +36,48 @@
             return super.getChildDrawingOrder(childCount, i);
         }
 
-        ArrayList<ZOrderedView> zOrderedChildren = zChildren;
-        if (dirty || zOrderedChildren.size() <= 0) {
-            final int numChildren = getChildCount();
+        if (dirty || orderSize != childCount || (i == 0 && zIndicesChanged(childCount))) {
+            rebuildOrder(childCount);
+        }
+        return drawingOrder[i];
+    }
 
-            if (numChildren == 0) {
-                zOrderedChildren.clear();
-                dirty = false;
-                zOrderedChildren = null;
-            } else {
-                zOrderedChildren.ensureCapacity(numChildren);
-                if (indexMap == null) {
-                    indexMap = new HashMap<>(numChildren);
-                } else {
-                    indexMap.clear();
-                }
+    /**
+     * 按当前 ZIndex 重新计算绘制顺序，ZIndex 相同的子 View 保持添加顺序
+     */
+    private void rebuildOrder(int childCount) {
+        if (drawingOrder.length < childCount) {
+            drawingOrder = new int[childCount];
+            zSnapshot = new float[childCount];
+        }
+        for (int index = 0; index < childCount; index++) {
+            final float z = zIndexOf(getChildAt(index));
+            zSnapshot[index] = z;
+            int insert = index;
+            while (insert > 0 && zSnapshot[drawingOrder[insert - 1]] > z) {
+                drawingOrder[insert] = drawingOrder[insert - 1];
+                insert--;
+            }
+            drawingOrder[insert] = index;
+        }
+        orderSize = childCount;
+        dirty = false;
+    }
 
-                zOrderedChildren.clear();
-                for (int index = 0; index < numChildren; index++) {
-                    final View child = getChildAt(index);
-                    if (child instanceof ZOrderedView) {
-                        indexMap.put(child, index);
-                        final ZOrderedView view = (ZOrderedView) child;
-                        final float z = view.getZIndex();
-                        int insert = index;
-                        while (insert > 0 && zOrderedChildren.get(insert - 1).getZIndex() > z) {
-                            insert--;
-                        }
-                        zOrderedChildren.add(insert, view);
-                    }
-                }
-                dirty = false;
+    private boolean zIndicesChanged(int childCount) {
+        for (int index = 0; index < childCount; index++) {
+            if (Float.compare(zIndexOf(getChildAt(index)), zSnapshot[index]) != 0) {
+                return true;
             }
         }
+        return false;
+    }
 
-        if (zOrderedChildren != null) {
-            return indexMap.get((View) zOrderedChildren.get(i));
-        } else {
-            return super.getChildDrawingOrder(childCount, i);
+    private static float zIndexOf(View child) {
+        if (child instanceof ZOrderedView) {
+            return ((ZOrderedView) child).getZIndex();
         }
+        return 0f;
     }
 
     @Override
